On the sign-in screen, nothing stops a second tap on Sign in or Register while the first request is still running. Each tap sends another request to the server. A successful double tap can open the dashboard twice. During the wait the user can also edit the fields or switch panels, so an error reply can land under a form that no longer matches what was sent. The only sign of progress is the spinner. While a request runs, the form should be locked, the pressed button should say what is happening, and a refused request should unlock everything again.

Today both submit paths end up in authenticate. It hides tvAuthError, makes pbAuthLoading visible and calls ApiClient.post with a callback. On success the callback hides the spinner, saves the session, shows a welcome Toast and calls goToMain. On error it hides the spinner and calls showError. The spinner is the only change to the screen. Both submit buttons, both mode buttons, every EditText and the role Spinner stay enabled the whole time. authenticate also keeps no record that a request is already out.

The cause is simply that nothing ties "a request is running" to the state of the form. Some consequences follow from that. Say someone types "field01" and a password and taps Sign in twice before the reply comes back. signIn passes its empty-field check both times, and authenticate runs twice, so two login requests go out. Each success callback saves the session, shows "Welcome, …!" and calls goToMain. That means two MainActivity starts and two finish calls on the same activity. With Register the double tap is worse. The second request probably comes back refused because the username now exists, and that error then arrives for an activity that is already on its way out.

Even a single tap leaves gaps. While a login request runs, the user can tap the register mode button. showPanel then hides panelLogin and hides tvAuthError. If the login is refused, showError puts the server's message on a screen that now shows the registration form. The fields can also be edited mid-request, so what the user sees is no longer what was sent.

I want one place that puts the form into a busy state and takes it out again. I'll call it setBusy. When locking, it records that a request is in flight, shows the spinner and disables the form: btnModeSignIn, btnModeRegister, both submit buttons, the two sign-in fields, the five registration fields and spRegRole. It also relabels the submit button that was pressed to "Signing in..." or "Creating account..." and remembers the label the button had before. When unlocking, it clears the flag, hides the spinner, re-enables the same views and puts the remembered label back. The existing pbAuthLoading.setVisibility calls in authenticate and its callback are then replaced by calls to this method, so the spinner and the lock can never drift apart.

To relabel and disable the submit buttons I need references to them. At present they are only reached through anonymous findViewById calls that attach the click listeners. So I'll give them fields, btnLoginSubmit and btnRegSubmit, next to the mode buttons. They are looked up with the other views in onCreate, and the listeners are attached through the fields. The view ids stay the same, so the layout and any test that finds them by id are unaffected.

authenticate picks the button from the action string. "register" maps to btnRegSubmit and anything else to btnLoginSubmit. That matches the only two actions signIn and register send. The chosen Button is a local that never changes, so the anonymous Callback can capture it and unlock exactly the button it relabelled.

I considered disabling only the pressed submit button. That stops the duplicate request but leaves the panel switch and the live editing described above. Locking the whole form costs no more code than locking one button once the views are in an array. I also considered a bare boolean guard with no visual change. That would block duplicates, but the user would keep tapping a button that silently does nothing. Disabled controls plus a relabelled button tell the user why nothing happens.

I still keep the boolean, requestInFlight, alongside the disabled views. authenticate returns at once when it is set. setEnabled covers taps from now on, but a click that was already queued, or a performClick from code or a test, still reaches the listener. The flag makes "one request at a time" hold no matter how the call arrives. I put the check in authenticate rather than in signIn and register, because that is the one path both share. A blocked second call then also leaves tvAuthError alone and does not send anything.

The remembered label is kept in a CharSequence field so the button gets back whatever the layout gave it. I don't hard-code "Sign in" or "Register" a second time. When unlocking, the label is only restored if one was remembered, and the field is cleared afterwards, so an unlock without a matching lock changes no text. The busy labels are plain string literals, like the existing "Enter your username and password." messages in this class.

In the success callback I unlock before saving the session. The order of the other steps stays as it is: save the session, show the Toast, go to main. Unlocking just before finish has no visible effect, but it keeps the activity consistent in case navigation is ever delayed. In the error callback, unlocking before showError means the message appears on a form the user can immediately correct and resubmit. The class comment at the top describes only the spinner, so I'll update it to mention the lock and the unlock on refusal. The comment over authenticate gains a sentence about only one request running at a time.

Some edge cases are outside this change. A rotation during a request recreates the activity unlocked, while the old instance's callback still fires. That already happens today and is a separate matter from double submission. The validation failures in signIn and register happen before authenticate, so they never lock the form, and the behaviour of an empty-field tap is unchanged. Disabling the EditTexts also stops keyboard input into them while the request runs, which is what I want.

With the new code, the double tap on Sign in with "field01" goes like this. The first tap locks the form and relabels btnLoginSubmit to "Signing in...". The second tap hits a disabled button, and even a forced performClick returns early in authenticate. Exactly one login request goes out, one Toast is shown and one MainActivity is started. For a refused registration, "Creating account..." shows during the wait. Then the server's message appears in tvAuthError, and btnRegSubmit gets its original text back with every field and both mode buttons enabled again.

A Robolectric test can pin this down. It would perform two clicks on the sign-in button with valid fields and assert that ApiClient receives a single post. It would also check that during the request the mode buttons and fields report isEnabled false and the submit button's text has changed. Then it would deliver an error and assert that the original label, the enabled state and the visible tvAuthError with the message all come back. The existing way the test builds the activity keeps working, because onCreate still finds every view it found before.

@@ -1,9 +1,10 @@
 /*
  * The app's launcher: sign in or register against the server, then the dashboard. A saved session
  * goes straight to MainActivity. The two mode buttons switch between the sign-in and register
- * panels. Both submit paths check for empty fields, show the spinner while the request runs, save
+ * panels. Both submit paths check for empty fields and, while the request runs, show the spinner,
+ * relabel the pressed submit button and lock the form so it cannot be sent twice; they then save
  * the token and user from the reply through SessionManager and open MainActivity; a refused request
- * shows the server's message in tvAuthError.
+ * shows the server's message in tvAuthError and unlocks the form again.
  */
 package com.daldania.network;
 
@@ -31,11 +32,21 @@
     private SessionManager session;
     private View panelLogin, panelRegister;
     private Button btnModeSignIn, btnModeRegister;
+    private Button btnLoginSubmit, btnRegSubmit;
     private EditText etLoginUser, etLoginPass;
     private EditText etRegName, etRegUser, etRegPass, etRegPhone, etRegDistrict;
     private Spinner spRegRole;
     private TextView tvAuthError;
     private ProgressBar pbAuthLoading;
+
+    /**
+     * True from the moment a sign-in or register request is sent until its reply arrives; while it
+     * is set the form is locked and further submits are ignored.
+     */
+    private boolean requestInFlight;
+
+    /** The label the pressed submit button had before it was relabelled for the running request. */
+    private CharSequence idleSubmitLabel;
 
     /**
      * The roles a person can sign up as; the staff roles (service desk, NOC, admin) are set up on
@@ -65,13 +76,15 @@
         spRegRole       = findViewById(R.id.spRegRole);
         tvAuthError     = findViewById(R.id.tvAuthError);
         pbAuthLoading   = findViewById(R.id.pbAuthLoading);
+        btnLoginSubmit  = findViewById(R.id.btnLoginSubmit);
+        btnRegSubmit    = findViewById(R.id.btnRegSubmit);
 
         spRegRole.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, regRoleLabels));
 
         btnModeSignIn.setOnClickListener(v -> showPanel(true));
         btnModeRegister.setOnClickListener(v -> showPanel(false));
-        findViewById(R.id.btnLoginSubmit).setOnClickListener(v -> signIn());
-        findViewById(R.id.btnRegSubmit).setOnClickListener(v -> register());
+        btnLoginSubmit.setOnClickListener(v -> signIn());
+        btnRegSubmit.setOnClickListener(v -> register());
         findViewById(R.id.tvWhatsappSupport).setOnClickListener(v -> UiHelper.openWhatsApp(this, getString(R.string.hotline_phone)));
     }
 
@@ -111,23 +124,48 @@
     }
 
     /**
-     * Both actions answer with the token and the user, which start the session.
+     * Both actions answer with the token and the user, which start the session. Only one request
+     * runs at a time; a submit that arrives while one is running is ignored.
      */
     private void authenticate(String action, Map<String, String> params) {
+        if (requestInFlight) return;
         tvAuthError.setVisibility(View.GONE);
-        pbAuthLoading.setVisibility(View.VISIBLE);
+        boolean registering = "register".equals(action);
+        Button submit = registering ? btnRegSubmit : btnLoginSubmit;
+        setBusy(true, submit, registering ? "Creating account..." : "Signing in...");
         ApiClient.post(action, params, null, new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject response) {
-                pbAuthLoading.setVisibility(View.GONE);
+                setBusy(false, submit, null);
                 session.saveSession(response.optString("token"), response.optJSONObject("user"));
                 Toast.makeText(LoginActivity.this, "Welcome, " + session.getFullName() + "!", Toast.LENGTH_SHORT).show();
                 goToMain();
             }
             @Override public void onError(String message) {
-                pbAuthLoading.setVisibility(View.GONE);
+                setBusy(false, submit, null);
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form around a request. While locked the spinner shows, every field,
+     * the role picker and all four buttons are disabled, and the pressed submit button reads
+     * busyLabel; unlocking hides the spinner, enables the form and gives that button its old label.
+     */
+    private void setBusy(boolean busy, Button submit, String busyLabel) {
+        requestInFlight = busy;
+        pbAuthLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            idleSubmitLabel = submit.getText();
+            submit.setText(busyLabel);
+        } else if (idleSubmitLabel != null) {
+            submit.setText(idleSubmitLabel);
+            idleSubmitLabel = null;
+        }
+        View[] form = {btnModeSignIn, btnModeRegister, btnLoginSubmit, btnRegSubmit,
+                etLoginUser, etLoginPass, etRegName, etRegUser, etRegPass, etRegPhone, etRegDistrict,
+                spRegRole};
+        for (View v : form) v.setEnabled(!busy);
     }
 
     private void showError(String message) {
